A map row that gets bound again before it has ever been laid out can end up showing the wrong map. Each `loadMap` call on a view without a size leaves its own pre-draw listener behind. Later calls do not drop it, so every stale set of options is still requested once the view gets a size. Whichever image arrives last wins.

Only the newest request for a view should ever load. Callers also need a public `cancelMapLoad(ImageView)` to drop a waiting load, for example when a row is recycled. Waiting loads must not keep views from being collected.

Today `loadMap` has two paths. If the `ImageView` already has a width and height, it builds the static map URL and hands it to the loader at once. Otherwise it adds an anonymous `ViewTreeObserver.OnPreDrawListener` to the view's observer. That listener checks the size on every pre-draw, loads once the size is non-zero, and then removes itself. Nothing ties that listener to the view beyond the observer it sits on, and nothing remembers that it exists.

That works for a view bound exactly once. Adapter delegates bind recycled rows, though, and a row can be bound, rebound and laid out in any order. Take a fresh row that is bound with options A (longitude 2.5, latitude 1.5, zoom 16) while it is still 0x0, and then rebound with options B before its first draw.

Under the present lines, both calls take the else branch and both listeners are registered. On the first pre-draw at 1080x600, each listener builds its own URL. Both URLs carry /540x300@2x. One carries /2.5,1.5,16 and the other B's center, and each reaches `loadImage`. Which picture stays in the view depends on the loader and on which response lands last. A is pure waste at best and a wrong map at worst.

The same gap shows when the second call finds the view already sized. It loads B at once but leaves A's listener in place, and A fires on the next pre-draw with a non-zero size. Separately, a view that stays at zero size (hidden, for instance) keeps its listener running on every pre-draw of the window. There is no way for a caller to stop it.

The fix follows from the cause. There must be at most one waiting load per view, and every new `loadMap` call must drop the previous one before doing anything else. It must do so on both paths, because a sized call has to clear an older waiting listener too.

I keep a static map from `ImageView` to a small pending-load object and call a cancel step at the top of `loadMap`. The cancel step is also exposed as public `cancelMapLoad(ImageView)`, so a delegate can call it when a row is recycled. A view without a waiting load is left alone, and a load already handed to the image loader is not touched, since that request belongs to the loader.

The map has to be a `WeakHashMap`. A strong map would pin every view that ever waited and never reached a size. A weak map alone is not enough, though. If the value strongly referenced the view, the key could never be collected. That is exactly what the anonymous listener would do, since it captures `imageView`. So the pending load holds the view through a `WeakReference` and keeps the loader and the options strongly.

I considered storing the listener as a view tag instead. The keyed `setTag` needs an id resource that this class does not own, and the plain tag is free for callers to use, so the static weak map is the safer choice. Everything here runs on the main thread, because view-tree callbacks do, so the map needs no locking. I state in `loadMap`'s doc that it is meant for the main thread.

Removing the listener correctly needs care. When the view is not attached, `getViewTreeObserver()` returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one dies. After a detach, the view hands out a new floating observer that does not hold the listener, while the window's observer still does. The old code's self-removal from the view's current observer was fine inside `onPreDraw`, but a cancel can happen at any time.

The pending load therefore remembers the observer it registered on. It removes itself from that one if it is still alive, and from the view's current observer if that is alive. Removing a listener that an observer does not hold is harmless. Checking `isAlive()` first avoids the exception that a dead observer throws.

Inside `onPreDraw`, the pending load first checks that the view still exists and that it is still the entry in the map for that view. If either check fails, it unregisters and returns true, so a listener that somehow outlives its replacement can never load. When the size is non-zero, it removes its map entry and unregisters before building the URL. It then calls the same `buildStaticMapsUrl` and `loadFromUrl` as before, so URL shape, size handling, token and the null-loader behaviour stay as they are. It still returns true, so no draw is held back.

With the new lines, the A-then-B example leaves only B's listener on the observer. At 1080x600, exactly one URL with /540x300@2x and B's center is requested. If B's call instead finds the view sized, B loads at once and A's listener is gone before the next pre-draw. A hidden view's listener is still pending until a size arrives, but a rebind replaces it and `cancelMapLoad` ends it. The only behaviour a caller can notice is that superseded requests no longer reach the loader, which is the point of the task.

Other parts need matching changes. The imports gain `WeakReference`, `Map` and `WeakHashMap`. The comment in the else branch describes a listener that loads once per call, so it and the file's header comment are reworded to say that only the newest request per view waits.

The existing callers keep compiling unchanged: `TikLocationPreview` and both location delegates call `loadMap` with the same three arguments.

Tests should pin several cases with a mocked loader and a view that has no size:
- Two calls then layout give one `loadImage` call, with the second URL.
- A call, then `cancelMapLoad`, then layout give no call.
- A waiting call followed by a call on the sized view gives one load, and nothing more on later pre-draws.
- A view that is attached after registering can still be cancelled.

@@ -2,7 +2,8 @@
  * Turns TikMapOptions and an ImageView's pixel size into a Mapbox static image URL and hands it to
  * an ITikImageLoader. It also supplies the zoom adjustment and pin offset used when TikMapOptions
  * are created, plus a geo intent for external map apps. loadMap either builds the URL at once or,
- * while the view has no size yet, waits for a pre-draw pass. buildStaticMapsUrl then joins the
+ * while the view has no size yet, waits for a pre-draw pass; only the newest request per view
+ * waits, and cancelMapLoad drops it. buildStaticMapsUrl then joins the
  * style path, the pin and center segment from applyMapOptions, the size segment from addSize, and
  * the access token read from string resources.
  */
@@ -22,6 +23,10 @@
 import com.tickaroo.ui.R;
 
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TikMapsUtil {
 
@@ -35,9 +40,25 @@
     private static final int ZOOM_MAX = 18;
     private static final int ZOOM_MIN = 1;
 
+    /**
+     * Map loads that wait for their ImageView to get a size, at most one per view. Keys are weak
+     * and every entry holds its view only weakly, so a view that is dropped while waiting can
+     * still be collected. Only touched on the main thread.
+     */
+    private static final Map<ImageView, PendingMapLoad> PENDING_LOADS =
+            new WeakHashMap<ImageView, PendingMapLoad>();
+
+    /**
+     * Loads the map into the view, at once if the view has a size and otherwise on the first
+     * pre-draw pass in which it has one. A load that still waits for the same view is dropped
+     * first, so only the newest options of a reused view are ever loaded. Call on the main thread.
+     */
     public static void loadMap(final ITikImageLoader imageLoader,
                                final ImageView imageView,
                                final TikMapOptions mapOptions) {
+
+        // a newer request for the same view always replaces one that still waits for a size
+        cancelMapLoad(imageView);
 
         int sizeX = imageView.getWidth();
         int sizeY = imageView.getHeight();
@@ -48,27 +69,24 @@
             loadFromUrl(imageView, mapUrl, imageLoader);
         }
         else {
-            // wait until the view is laid out and its size is known
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            // The listener detaches itself only after one load with a non-zero size, so it loads
-            // once per loadMap call; returning true lets every draw proceed meanwhile.
-            viewTreeObserver.addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int width = imageView.getWidth();
-                            int height = imageView.getHeight();
-
-                            if (width > 0 && height > 0) {
-                                String mapUrl = buildStaticMapsUrl(imageView.getContext(), width, height, mapOptions);
-                                loadFromUrl(imageView, mapUrl, imageLoader);
-
-                                ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-                                viewTreeObserver.removeOnPreDrawListener(this);
-                            }
-                            return true;
-                        }
-                    });
+            // wait until the view is laid out and its size is known; only the newest request per
+            // view waits, it detaches itself after its one load, and returning true lets every
+            // draw proceed meanwhile
+            PendingMapLoad pendingLoad = new PendingMapLoad(imageView, imageLoader, mapOptions);
+            PENDING_LOADS.put(imageView, pendingLoad);
+            pendingLoad.register(imageView);
+        }
+    }
+
+    /**
+     * Drops a map load that still waits for the given view to get a size, e.g. when a list row is
+     * recycled. A load that has already been handed to the image loader is not affected, and a
+     * view without a waiting load is left alone. Call on the main thread.
+     */
+    public static void cancelMapLoad(ImageView imageView) {
+        PendingMapLoad pendingLoad = PENDING_LOADS.remove(imageView);
+        if (pendingLoad != null) {
+            pendingLoad.unregister();
         }
     }
 
@@ -261,5 +279,70 @@
         return sb.toString();
     }
 
+    /**
+     * A map load that waits for the first pre-draw pass in which its view has a size. It holds the
+     * view only weakly and removes itself from the view tree once it has loaded, once it has been
+     * replaced or cancelled, or once its view is gone.
+     */
+    private static final class PendingMapLoad implements ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final ITikImageLoader imageLoader;
+        private final TikMapOptions mapOptions;
+        private ViewTreeObserver registeredObserver;
+
+        PendingMapLoad(ImageView imageView, ITikImageLoader imageLoader, TikMapOptions mapOptions) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imageLoader = imageLoader;
+            this.mapOptions = mapOptions;
+        }
+
+        void register(ImageView imageView) {
+            registeredObserver = imageView.getViewTreeObserver();
+            registeredObserver.addOnPreDrawListener(this);
+        }
+
+        void unregister() {
+            // The observer taken when registering is dead once the view got attached, and the
+            // view's current observer does not hold the listener once the view got detached
+            // again, so the listener is removed from whichever of the two is still alive.
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnPreDrawListener(this);
+            }
+
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                ViewTreeObserver currentObserver = imageView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
+                }
+            }
+
+            registeredObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = imageViewRef.get();
+
+            if (imageView == null || PENDING_LOADS.get(imageView) != this) {
+                // the view is gone or a newer request has taken over, so never load these options
+                unregister();
+                return true;
+            }
+
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+
+            if (width > 0 && height > 0) {
+                PENDING_LOADS.remove(imageView);
+                unregister();
+
+                String mapUrl = buildStaticMapsUrl(imageView.getContext(), width, height, mapOptions);
+                loadFromUrl(imageView, mapUrl, imageLoader);
+            }
+            return true;
+        }
+    }
 
 }
